The metrics menu sheet decides only once, when its view is created, whether to offer the list or the grid option. If the display mode arrives or changes while the sheet is open, the menu goes on offering the mode that is already in use, and tapping it achieves nothing. The offered option should stay correct for as long as the sheet is open, including when an open sheet is handed a different view model. The initial choice, the list option when no mode is known, and closing the sheet after a tap should stay as they are.

The sheet offers one of two buttons, and the choice is a single comparison in onCreateView: if getDisplayModeLiveData().getValue() is LIST, the grid button is shown and the list button is GONE, otherwise the reverse. The comment above it says as much: the mode is read once, when the view is created. The value comes from a LiveData, but the sheet treats it as a plain getter and never hears about anything that happens afterwards.

That matters because the view model is not private to the sheet. The field comment says that a recreated sheet takes the activity's view model, the one MetricsFragment passes, so other parts of the screen hold the same object and can change the mode. The comment on the branch also admits a state in which the LiveData holds no value yet. A value that turns up a moment later is exactly the case the sheet misses.

Take that case first. The sheet opens while getValue() is null, so the else branch runs: the list button is VISIBLE and the grid button is GONE. Then the mode becomes LIST. Under the present code nothing moves, and a tap on the list button calls setDisplayMode(LIST) on a view model that is already in LIST, then closes the sheet. With the toggle following the mode, the arrival of LIST hides the list button and shows the grid button, and the tap sets GRID.

The second case is a plain change. The sheet opens in LIST with the grid button showing, and something else sets GRID. Today the grid button stays and offers the mode in use; with the new behaviour the two buttons swap and the list button is offered. If nothing changes while the sheet is open, the result is the same as now: LIST gives the grid button, while GRID or no value gives the list button.

The natural tool is an observer bound to the view's lifecycle owner. Re-reading the value in onStart or onResume would be smaller, but it only helps when the sheet leaves the foreground and comes back, whereas the gap is a change under an open sheet. Binding to getViewLifecycleOwner() rather than to the fragment ties the registration to the view whose buttons are being switched, and a destroyed view drops it without any cleanup of mine.

An observer alone is not enough for the first frame. LiveData does not call an observer while it holds no value, and otherwise calls it only once the owner is started. If I relied on that, a sheet with no mode would show whatever visibility the layout happens to declare. So followDisplayMode passes the current value, null included, through the same visibility code before it registers. A later delivery of the same value sets the same visibilities again, which is harmless.

The click listeners have to come out of the two branches, since each button is currently wired only when its branch is chosen. A grid button that becomes visible later would otherwise do nothing. Both are now set up unconditionally, and each keeps a fixed meaning: the list button sets LIST and the grid button sets GRID. I prefer that to one handler that toggles to the opposite of the current mode, because a swap just before a tap could then apply something other than the label the user pressed.

Following the mode brings one side effect of its own. When the user taps the grid button, setDisplayMode changes the very value the sheet is watching, so the observer would probably run at once and swap the buttons while the sheet is still closing. The user would see the entry they just pressed turn into the other one. To avoid that, chooseDisplayMode takes the observer off before it sets the mode and then dismisses, in the same set-then-dismiss order as before. This is the reason the observer lives in a field: it has to be the same instance when it is removed. Removing one that is no longer registered is also safe, so a stray second tap costs nothing.

setViewModel needs attention too. Its comment promises that the latest view model set there is the one the click handlers use, and today that is true by simple assignment. If an open sheet kept observing the earlier view model, its buttons would reflect one object while its taps changed another. So when a view exists, the setter detaches from the old view model, assigns the new one and follows that. MetricsFragment sets the view model right after constructing the sheet, when there is no view, so that call remains just an assignment.

The cost is that calling the setter on an open sheet now touches LiveData, which insists on the main thread, and that a null passed at that point fails immediately instead of at the next tap. Both seem reasonable for a method that alters visible buttons, and passing null before the view exists still leads to the activity's view model, as it does now.

The observer is typed as Observer of MetricAdapter.ViewMode. The present comparison with MetricAdapter.ViewMode.LIST and the setDisplayMode calls strongly suggest that this is the LiveData's element type, but the declaration in MetricsViewModel is still worth checking when this is compiled. The two buttons become fields because the observer needs them after onCreateView has returned; a recreated view simply assigns them again. The class comment should also say that the toggle keeps up with the mode.

Tests should open the sheet with no mode, expect the list button, then set LIST and expect only the grid button. They should also open in LIST, set GRID from outside and expect the swap back to the list button. A tap on either button should leave the mode that button names and dismiss the sheet, without the buttons swapping first. Finally, giving an open sheet a second view model should make the toggle show that one's mode and ignore later changes in the first.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet menu for the metrics screen. It offers disconnect, link invite and a toggle
- * between list and grid display. The toggle shows only the mode not in use and sets it through
+ * between list and grid display. The toggle shows only the mode not in use, also when the mode
+ * changes while the sheet is open, and sets it through
  * MetricsViewModel, and disconnect asks for confirmation before calling the ServerStatusManager
  * singleton. The view model is either passed in with setViewModel or fetched from the host
  * activity in onCreateView.
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.telnotix.link.R;
@@ -39,6 +41,20 @@
      * recreated by the system takes the activity's view model, the one MetricsFragment passes.
      */
     private MetricsViewModel viewModel;
+    private TextView listView;
+    private TextView gridView;
+
+    /**
+     * Offers only the option for the mode not in use: the grid button in LIST mode, otherwise,
+     * including when there is no mode yet, the list button.
+     */
+    private final Observer<MetricAdapter.ViewMode> displayModeObserver = new Observer<MetricAdapter.ViewMode>() {
+        @Override
+        public void onChanged(MetricAdapter.ViewMode mode) {
+            listView.setVisibility(mode == MetricAdapter.ViewMode.LIST ? View.GONE : View.VISIBLE);
+            gridView.setVisibility(mode == MetricAdapter.ViewMode.LIST ? View.VISIBLE : View.GONE);
+        }
+    };
     
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -50,37 +66,25 @@
             viewModel = new ViewModelProvider(requireActivity()).get(MetricsViewModel.class);
         }
         TextView disconnect = view.findViewById(R.id.btnDisconnect);
-        TextView listView = view.findViewById(R.id.btnListView);
-        TextView gridView = view.findViewById(R.id.btnGridView);
+        listView = view.findViewById(R.id.btnListView);
+        gridView = view.findViewById(R.id.btnGridView);
         TextView linkInvite = view.findViewById(R.id.btnLinkPlay);
 
-        // Only the option for the mode not in use is offered. In LIST mode the grid button appears
-        // and sets GRID. Otherwise, including when the LiveData holds no value yet, the list
-        // button appears and sets LIST. The mode is read once, when the view is created.
-        if(viewModel.getDisplayModeLiveData().getValue() == MetricAdapter.ViewMode.LIST){
-            listView.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-
-            gridView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewModel.setDisplayMode(MetricAdapter.ViewMode.GRID);
-                    dismiss();
-                }
-            });
-
-        }else{
-            listView.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-
-            listView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewModel.setDisplayMode(MetricAdapter.ViewMode.LIST);
-                    dismiss();
-                }
-            });
-        }
+        // Both buttons are wired, as either can appear while the sheet is open. Each one always
+        // sets the mode it names.
+        gridView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseDisplayMode(MetricAdapter.ViewMode.GRID);
+            }
+        });
+        listView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseDisplayMode(MetricAdapter.ViewMode.LIST);
+            }
+        });
+        followDisplayMode();
 
         disconnect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,10 +113,29 @@
 
     /**
      * The click handlers read this field when clicked, so the latest view model set here is the
-     * one they use.
+     * one they use. The toggle of an open sheet moves over to it as well.
      */
     public void setViewModel(MetricsViewModel viewModel) {
+        if (getView() != null) {
+            this.viewModel.getDisplayModeLiveData().removeObserver(displayModeObserver);
+        }
         this.viewModel = viewModel;
+        if (getView() != null) {
+            followDisplayMode();
+        }
+    }
+
+    private void followDisplayMode() {
+        // LiveData stays silent while it holds no value, so the current state is shown directly.
+        displayModeObserver.onChanged(viewModel.getDisplayModeLiveData().getValue());
+        viewModel.getDisplayModeLiveData().observe(getViewLifecycleOwner(), displayModeObserver);
+    }
+
+    private void chooseDisplayMode(MetricAdapter.ViewMode mode) {
+        // Stop following first, or the buttons would swap while the sheet is closing.
+        viewModel.getDisplayModeLiveData().removeObserver(displayModeObserver);
+        viewModel.setDisplayMode(mode);
+        dismiss();
     }
 
     /**
